A password-only update cannot leave the user's phone alone. Whenever the phone is empty, the request sends it as 0. That probably wipes the stored number, even when the user only meant to change the password. Callers need to be able to ask that an empty phone be left out of the request entirely. The current default behaviour must stay as it is for existing callers.

Today toJson builds update_arr in two steps. It adds "pass" only when getPass() is non-empty. It then always adds "phone": the string when getPhone() is non-empty, and otherwise the number 0. The inline comment says this is deliberate, so the key is always present. The header comment says the same: phone is always sent. The result is that a caller has no way to express "don't touch the phone". Any update where the phone field is blank reaches the server as an explicit 0. The server probably treats that as a new value rather than as "unchanged". The account screen builds the object from the user id, a salted password hash and whatever text is in the phone field, so a blank field there turns into phone 0.

I want a small opt-in switch on the object: a boolean keepPhone with a plain setter and getter. When it is set and the phone is empty, the "phone" key is simply not put into update_arr. When it is not set, the existing else branch still puts 0, so callers that never touch the switch get byte-for-byte the same JSON. A non-empty phone is still sent either way, because the caller plainly supplied a value. I prefer this over making an empty phone always mean "omit". The current 0 is an explicit, documented choice, and the server may rely on it to clear the number. Changing the default would silently alter what the existing caller sends. I also don't want a separate constructor for this. The existing one-argument constructor plus setters already follows the pattern the account screen uses, so a setter fits in naturally.

The checksum is unaffected. As the header comment states, the count starts at 1 and only the password adds to it, and the phone never enters the hashed string. Leaving the phone key out therefore needs no change to getChecksum. One edge case is worth noting: if keepPhone is set and both pass and phone are empty, update_arr serialises as an empty object. Whether the server accepts that still has to be checked. Callers should probably not send such a request at all. I don't guard against it here, because today's defaults can never produce it.

As an example, take new UpdateUserData("42") with a password hash set and phone set to "". Today update_arr is {"pass":"<hash>","phone":0}. After the change, with the default, it is exactly the same. After setKeepPhone(true), it is {"pass":"<hash>"}. In both cases the checksum input ends in "2". With phone "600" and keepPhone true, update_arr still carries "phone":"600".

The header comment and the inline comment in the phone branch both become false once the key can be absent, so I rewrite them to describe the new rule. A test should cover four cases. The default with an empty phone yields "phone":0. keepPhone with an empty phone has no phone key. keepPhone with a non-empty phone still sends it. The checksum is identical with and without keepPhone.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a user update of password and phone. The checksum hashes the mobile id,
  * the user id and a field count that starts at 1 and adds 1 when a password is set. toJson puts
- * the checksum first, then the user id and an update_arr object. Phone is always sent, while the
- * password is sent only when it is non-empty.
+ * the checksum first, then the user id and an update_arr object. The password is sent only when
+ * it is non-empty. A non-empty phone is always sent; an empty one is sent as 0 unless the caller
+ * asks to keep the stored phone, in which case it is left out.
  */
 package pl.jaldevo.model.apiinput;
 
@@ -25,6 +26,20 @@
 
     private String pass;
     private String userMobileId;
+
+    /**
+     * When set, an empty phone is left out of update_arr instead of being sent as 0, so an update
+     * that only changes the password does not overwrite the phone stored on the server.
+     */
+    private boolean keepPhone;
+
+    public boolean isKeepPhone() {
+        return keepPhone;
+    }
+
+    public void setKeepPhone(boolean keepPhone) {
+        this.keepPhone = keepPhone;
+    }
 
     public UpdateUserData(String userMobileId, String pass, String phone) {
         this.userMobileId = userMobileId;
@@ -71,9 +86,9 @@
 
         if (!TextUtils.isEmpty(getPhone())) {
             updateArr.put("phone", getPhone());
-        } else {
-            // A missing phone is sent as the number 0, not as an empty string, so the key is
-            // always present.
+        } else if (!isKeepPhone()) {
+            // A missing phone is sent as the number 0, not as an empty string, unless the caller
+            // asked to keep the stored phone, in which case the key is left out.
             updateArr.put("phone", 0);
         }
 
